When the content rotator is pointed at a rotation file it has not yet loaded, it works out the file's location twice in a row, so a relative name is mapped by the server object twice for one load. The location should be determined once per load, and the path-resolving code should read plainly, without redundant steps. Cached files, resolved paths and errors must stay as they are.

The load method has to answer one question before anything else: does the given name resolve to the file already held? It does that by calling resolvePath and comparing the result, ignoring case, with this.path. When they differ, it calls resolvePath again with the same argument just to store the value. For a name without a colon that means two trips through server.MapPath. The second can only be useful if it gives the same answer as the first, so it is wasted work. It also blurs what the code promises: a reader has to assume that the path compared and the path stored agree, because nothing in the lines guarantees it.

The resolver has its own clutter. It trims the argument, declares rv as null, assigns it in one of two branches, and trims again on the way out. For a path with a colon, the final trim does nothing, since the string has already been trimmed. Only the mapped result can need it. Returning directly from each case makes that visible and removes the placeholder null. The method's indentation also drifts from the rest of the class, which is worth settling while its body is being rewritten.

I hold the resolved path in a local inside load, and use it for both the comparison and the assignment to this.path. The other option would be to assign this.path first and compare it with a saved old value, but that is harder to follow and touches the field even on a cache hit. I also keep the comparison as resolved.equalsIgnoreCase(this.path), in that order, because this.path starts as null and the call has to be made on the non-null side.

Take "ads.txt" on a fresh object, and suppose MapPath gives "C:/data/ads.txt". Today the comparison with null fails, MapPath runs a second time, and this.path becomes "C:/data/ads.txt"; afterwards MapPath runs once and the same value is stored. Asking for "ads.txt" again maps once and returns early, both now and afterwards. For " C:/data/ads.txt " the leading trim gives "C:/data/ads.txt", the colon is found, and that string comes back without MapPath being involved, exactly as at present.

Some things deliberately stay put. this.path is still assigned before the ConRoFile is constructed, so whatever happens today when that construction fails happens afterwards too; changing that order would alter behaviour and is a separate question. An exception from MapPath still leaves load before any field changes. The server object refers to this class by its full name as a string, which is unaffected because only private method bodies change. A test should pin down one mapping per load for a relative name, none for a name with a colon, trimming of both the argument and the mapped result, and reuse of the loaded file when the resolved path differs only in case.

@@ -42,10 +42,11 @@
         return tinfo.content;
     }
     private void load(String path) throws halcexcep {
+        String resolved=resolvePath(path);
         // Comparison ignores case and this.path starts null, so the first call always parses;
         // later calls naming the same resolved file reuse the cache without rereading it.
-        if(resolvePath(path).equalsIgnoreCase(this.path)) return;
-        this.path=resolvePath(path);
+        if(resolved.equalsIgnoreCase(this.path)) return;
+        this.path=resolved;
         roFile=new ConRoFile(this.path);
         infoList=roFile.getV();
         weights=roFile.getWeights();
@@ -137,16 +138,13 @@
         throw new halcexcep(438,"Runtime error","halc.resource.ObjRuntmErrRes");
    }
    private String resolvePath(String path) throws halcexcep {
-            path=path.trim();
-            String rv=null;
-            // A path containing ":" such as "C:/data/ads.txt" is used as given; one without, such
-            // as "ads.txt", goes through server.MapPath.
-            if(path.indexOf(":")!=-1)
-              rv=path;
-            else
-              rv=server.MapPath(path);
-            return rv.trim();
-        }
+        path=path.trim();
+        // A path containing ":" such as "C:/data/ads.txt" is used as given; one without, such
+        // as "ads.txt", goes through server.MapPath.
+        if(path.indexOf(":")!=-1)
+            return path;
+        return server.MapPath(path).trim();
+   }
     public void setDeftProp(halctype value) throws halcexcep {
         throw new halcexcep(0xffff,"Runtime error","halc.resource.ObjRuntmErrRes");
     }
